The overall task label in the progress panel reports too little height when its description is HTML and it also has an icon. Wrapped text can lose its last line, and a short description can cut off a taller icon. The label's preferred height should account for everything it draws, so the description and icon are fully readable. Plain-text and icon-less labels should keep their current size.

The label overrides getPreferredSize so that HTML text gets a height matching its wrapped form. It lays the HTML view out at getWidth() and returns the rounded-up vertical span as the whole height. That is only right when the text has the label to itself. A JLabel draws its icon beside the text by default, with a gap between them, so the text really gets the label width minus the icon, the gap and any insets. The view is therefore measured wider than it is painted, and the measured height can be a line short. The icon's own height is also dropped, because the value from super is used only for its width. Both the progress dialog and the task frame pass an icon to this panel, so this is probably the usual case.

Take a label 200 pixels wide with a 16 by 16 icon, a gap of 4, no insets and HTML text that needs 190 pixels on one line of height 16. Today the view is laid out at 200, fits on one line, and the preferred height is 16. When painted, only 180 pixels are free, so the text wraps to two lines and the second has no room. With the occupied width subtracted, the view is measured at 180 and the height becomes 32. For a short one-line text beside a 48-pixel icon, today's answer is 16, while the larger of the two heights gives 48.

I considered taking the maximum of the wrapped height and the height from super. That height reflects whatever width the view was last given, so it could keep a stale, taller value after the label widens. Measuring the parts directly avoids that. Putting the width calculation in a small helper keeps the override readable, and asking the label for its icon, gap and insets means the numbers follow the component itself.

The initializer calls getPreferredSize while the label's width may still be 0, and subtracting an icon would then give a negative width. I clamp it at 0, which is what the view receives today for a label of width 0. With no icon and no insets the helper returns getWidth(), so the height is the same as now. When there is no HTML view, the early return still hands back the size from super. The preferred width still comes from super, but that can depend on the width last given to the view, so it may come out smaller on later calls, by up to the space the icon and gap take.

A test should build an HTML label with an icon, give it a fixed width, and check that the preferred height covers the text wrapped in the remaining space. It should also cover an icon taller than the text, no icon at all, and a label narrower than its icon. Exact line heights depend on fonts, so comparisons with a separately measured view are safer than fixed numbers.

@@ -60,7 +60,9 @@
                 setSize(getSize().width, getPreferredSize().height);
             }
 
-            // For HTML text, compute the preferred height from the text wrapped to the label's current width.
+            // For HTML text, compute the preferred height from the text wrapped to the part of the
+            // label's current width that is left for it. The icon sits beside the text, so the
+            // taller of the two decides the height.
             @Override
             public Dimension getPreferredSize() {
                 Dimension prefSize = super.getPreferredSize();
@@ -68,12 +70,14 @@
                 if (v == null) {
                     return prefSize;
                 }
-                // Laying the view out at the label's width with no height limit makes the Y span
+                // Laying the view out at the text's width with no height limit makes the Y span
                 // the height of the wrapped text; for example, 22.3 is rounded up to 23.
-                v.setSize(getWidth(), 0);
+                v.setSize(computeTextWidth(this), 0);
                 float sizeBasedOnCurrentSize = v.getPreferredSpan(View.Y_AXIS);
-                int min = (int) Math.ceil(sizeBasedOnCurrentSize);
-                return new Dimension(prefSize.width, min);
+                int textHeight = (int) Math.ceil(sizeBasedOnCurrentSize);
+                int iconHeight = getIcon() == null ? 0 : getIcon().getIconHeight();
+                int insetsHeight = getInsets().top + getInsets().bottom;
+                return new Dimension(prefSize.width, Math.max(textHeight, iconHeight) + insetsHeight);
             }
         };
         // guiInit must run first, because updateTaskStatusVisibility reads mProgressBar, which
@@ -154,6 +158,18 @@
     private void updateTaskStatusVisibility() {
         // The status label is shown only when the bar is determinate.
         mCurrentTaskStatusLabel.setVisible(!mProgressBar.isIndeterminate());
+    }
+
+    /**
+     * Returns the width the label has left for its text beside the icon, the gap and the insets.
+     */
+    private static int computeTextWidth(JLabel label) {
+        int occupied = label.getInsets().left + label.getInsets().right;
+        if (label.getIcon() != null) {
+            occupied += label.getIcon().getIconWidth() + label.getIconTextGap();
+        }
+        // A label that has not been laid out yet has width 0, so the difference can be negative.
+        return Math.max(0, label.getWidth() - occupied);
     }
 
     private JPanel createMainPanel() {
